The economic amount for resolved risks comes back only as one total, for a single region record or for a list of records. Nobody can ask how much of it came from single Px risks, single Tj risks or each multiple-risk level, so any caller wanting the split has to multiply counts by the coefficients itself and may drift from the official figure. We want the amount per risk category available for both kinds of input, with the parts adding up exactly to the total. Existing totals must not change, including their four decimal places.

Today calculateEconomicForSingle and calculateEconomicForList each reduce their input to a RiskCount and hand it to the private calculate, which answers with one BigDecimal. Inside that method the nine category amounts do exist for a moment, each a count times its coefficient, but they are folded into the running sum straight away and nothing outside can reach them.

The root of it is that the pairing of a count with its coefficient is written down only as the shape of one long expression. The expression knows that singleResolvePxNum goes with SINGLE_RISK_COEFFICIENT_1 and multipleResolve7Num with MULTIPLE_RISK_COEFFICIENT_7, but no value in the program holds that fact. Anyone who wants the parts has to restate it. I know that ReformItemBasicServiceImpl already multiplies counts by these coefficient constants on its own, which shows how easily the pairing spreads.

The cheapest answer would be a second method with the same nine products, putting each in a map instead of adding it. I reject that because the two lists would then have to be kept in step by hand. A new level, or a coefficient attached to the wrong count in one of them, would give a split that disagrees with the total, which is the very thing the split must never do.

So I make the pairing explicit as a nested enum, RiskCategory, with one constant per category. Each constant holds its coefficient and a ToLongFunction that reads its count from a RiskCount, and amountOf multiplies the two through the existing toBigDecimalSafe. The total becomes a loop that adds amountOf over all constants, and the breakdown is a loop that stores it. Both walk the same list, so neither can miss a category that the other has.

An enum suits this better than string keys, because callers need something to look a part up by and a mistyped name then fails to compile. It also lets me return an EnumMap, which iterates in declaration order. I declare the constants in the order the present expression adds its terms: the two single categories first, then levels 2 to 8. Every category gets an entry, with a zero amount where its count is zero, so a caller never has to tell a missing key from nothing resolved.

Rounding deserves the most care. The present code adds unrounded products and calls setScale with four places and HALF_UP once at the end, and I keep exactly that for the total. The parts have to be rounded one by one, since each is handed out separately, and in general separately rounded parts need not add up to a rounded sum.

Here they do, because the rounding never discards anything. Counts are whole numbers, and toBigDecimalSafe gives them scale 0, so a product has only the decimals of its coefficient. The multiple-risk coefficients are 5.5 times a two-decimal factor, for instance 5.5 times 0.37, which is 2.035, and so have at most three decimals. The single ones are 0.15 and 1.55. Four places hold all of these exactly. If someone later brings in a coefficient with five decimals that guarantee goes, so I state the reason in a comment beside the rounding, and both methods take the scale from one AMOUNT_SCALE constant.

Take the input already worked through in the comment in calculate: 2 single Px, 1 single Tj and 1 at level 2. The present expression gives 0.30 plus 1.55 plus 1.76, which is 3.61, returned as 3.6100. The loop starts from BigDecimal.ZERO, adds the same three products and six zeros, and also returns 3.6100. The breakdown for that input holds 0.3000 for SINGLE_PX, 1.5500 for SINGLE_TJ, 1.7600 for MULTIPLE_2 and 0.0000 for the other six, and those add up to 3.6100.

With all counts at zero the total is 0.0000 both before and after, since setScale fixes the scale whatever the loop began with. That matters because BigDecimal equality takes scale into account. For a list, the breakdown goes through RiskCount.sum just as the total does, so counts are merged across regions before anything is multiplied, and each entry is the amount for that category over the whole list. I add no handling of my own for odd inputs: whatever RiskCount.from and RiskCount.sum do with them now, they do for the new methods as well.

Class initialisation is the one trap in nesting the enum here. Its constants read the coefficient fields of RiskCalculator while they are being built, so those fields have to be set by then. They are, because touching them initialises the outer class first, and I give RiskCalculator no static field that refers back to RiskCategory. A static map of categories in the outer class could create a cycle, which is one more reason to loop over values() instead.

Compatibility is simple. calculateEconomicForSingle and calculateEconomicForList keep their signatures and results; ReformItemBasicEconomyServiceImpl uses both. The coefficient constants stay public under the same names, so code that multiplies by them directly is unaffected and can move to the breakdown whenever that is convenient. The opening comment says that both public entry points share one private calculation, which stops being accurate, so I reword it.

A test should first pin the totals: the worked example at 3.6100 and zero counts at 0.0000, compared with equals so that scale is checked too. Next, a record with a different count in every category should have each of its nine entries checked against its own coefficient, because that is what catches a crossed pairing. Finally, for a single record and for a list of several, the sum of the map values should equal the matching total, and the map should always have nine entries.

@@ -1,8 +1,9 @@
 /*
  * Turns counts of resolved risks into one money figure by multiplying each count by its fixed
  * BigDecimal coefficient, summing the products and rounding the total to four decimal places. A
- * single region record or a list of records is first reduced to a RiskCount, so both public entry
- * points share one private calculation. The class also holds shared date formatters and helpers
+ * single region record or a list of records is first reduced to a RiskCount. The total and the
+ * breakdown per risk category are both built from that count through the same RiskCategory
+ * entries, so they always agree. The class also holds shared date formatters and helpers
  * that read the current year and month from the clock. It keeps no mutable state.
  */
 package cn.belrilia.modules.health.vo.riskResolve;
@@ -15,7 +16,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * Each coefficient is a factor times a value already divided by 10000, for example 0.5*0.3 =
@@ -48,6 +52,8 @@
     public static final BigDecimal MULTIPLE_RISK_COEFFICIENT_7 = Convert.toBigDecimal(5.5).multiply(Convert.toBigDecimal(0.37));
     // =5.5*3800/10000
     public static final BigDecimal MULTIPLE_RISK_COEFFICIENT_8 = Convert.toBigDecimal(5.5).multiply(Convert.toBigDecimal(0.38));
+    // 金额保留小数位数
+    private static final int AMOUNT_SCALE = 4;
     public static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
     /**
      * Used by currentYearMonth to give six digits with no separator: the four-digit year, then the
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Splits the figure of calculateEconomicForSingle by category. Every category has an entry,
+     * zero when nothing was resolved, and the entries add up to that figure.
+     */
+    public static Map<RiskCategory, BigDecimal> calculateBreakdownForSingle(RegionRiskNumInfoVo r) {
+        return breakdown(RiskCount.from(r));
+    }
+
+    /**
      * Category counts are totalled across all records before the single calculate call, so
      * rounding happens once on the grand total rather than once per region.
      */
@@ -80,30 +94,31 @@
         return calculate(RiskCount.sum(riskList));
     }
 
+    /** Splits the figure of calculateEconomicForList by category, over all records together. */
+    public static Map<RiskCategory, BigDecimal> calculateBreakdownForList(List<RegionRiskNumInfoVo> riskList) {
+        return breakdown(RiskCount.sum(riskList));
+    }
+
     private static BigDecimal calculate(RiskCount cnt) {
         // Worked example: 2 single Px, 1 single Tj and 1 multiple-2 give 2*0.15 + 1*1.55 + 1*1.76
         // = 3.61, returned as 3.6100. setScale runs only after every term is added, so the
         // intermediate sums keep full precision. Zero counts add zero, so all-zero input returns
         // 0.0000.
-        return toBigDecimalSafe(cnt.singleResolvePxNum())
-                .multiply(SINGLE_RISK_COEFFICIENT_1)
-                .add(toBigDecimalSafe(cnt.singleResolveTjNum()).multiply(SINGLE_RISK_COEFFICIENT_2))
+        BigDecimal total = BigDecimal.ZERO;
+        for (RiskCategory category : RiskCategory.values()) {
+            total = total.add(category.amountOf(cnt));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
-                .add(toBigDecimalSafe(cnt.multipleResolve2Num())
-                        .multiply(MULTIPLE_RISK_COEFFICIENT_2))
-                .add(toBigDecimalSafe(cnt.multipleResolve3Num())
-                        .multiply(MULTIPLE_RISK_COEFFICIENT_3))
-                .add(toBigDecimalSafe(cnt.multipleResolve4Num())
-                        .multiply(MULTIPLE_RISK_COEFFICIENT_4))
-                .add(toBigDecimalSafe(cnt.multipleResolve5Num())
-                        .multiply(MULTIPLE_RISK_COEFFICIENT_5))
-                .add(toBigDecimalSafe(cnt.multipleResolve6Num())
-                        .multiply(MULTIPLE_RISK_COEFFICIENT_6))
-                .add(toBigDecimalSafe(cnt.multipleResolve7Num())
-                        .multiply(MULTIPLE_RISK_COEFFICIENT_7))
-                .add(toBigDecimalSafe(cnt.multipleResolve8Num())
-                        .multiply(MULTIPLE_RISK_COEFFICIENT_8))
-                .setScale(4, RoundingMode.HALF_UP);
+    private static Map<RiskCategory, BigDecimal> breakdown(RiskCount cnt) {
+        // Counts are whole and no coefficient has more than three decimals, so rounding each
+        // entry to four places loses nothing and the entries add up to the total exactly.
+        Map<RiskCategory, BigDecimal> amounts = new EnumMap<>(RiskCategory.class);
+        for (RiskCategory category : RiskCategory.values()) {
+            amounts.put(category, category.amountOf(cnt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+        return amounts;
     }
 
     // 辅助方法：安全转换long到BigDecimal
@@ -111,4 +126,29 @@
         // The result has scale 0, so each product's scale comes from its coefficient alone.
         return BigDecimal.valueOf(value); // 无精度丢失
     }
+
+    /** Ties each kind of resolved risk to its coefficient and to the count it applies to. */
+    public enum RiskCategory {
+        SINGLE_PX(SINGLE_RISK_COEFFICIENT_1, RiskCount::singleResolvePxNum),
+        SINGLE_TJ(SINGLE_RISK_COEFFICIENT_2, RiskCount::singleResolveTjNum),
+        MULTIPLE_2(MULTIPLE_RISK_COEFFICIENT_2, RiskCount::multipleResolve2Num),
+        MULTIPLE_3(MULTIPLE_RISK_COEFFICIENT_3, RiskCount::multipleResolve3Num),
+        MULTIPLE_4(MULTIPLE_RISK_COEFFICIENT_4, RiskCount::multipleResolve4Num),
+        MULTIPLE_5(MULTIPLE_RISK_COEFFICIENT_5, RiskCount::multipleResolve5Num),
+        MULTIPLE_6(MULTIPLE_RISK_COEFFICIENT_6, RiskCount::multipleResolve6Num),
+        MULTIPLE_7(MULTIPLE_RISK_COEFFICIENT_7, RiskCount::multipleResolve7Num),
+        MULTIPLE_8(MULTIPLE_RISK_COEFFICIENT_8, RiskCount::multipleResolve8Num);
+
+        private final BigDecimal coefficient;
+        private final ToLongFunction<RiskCount> countGetter;
+
+        RiskCategory(BigDecimal coefficient, ToLongFunction<RiskCount> countGetter) {
+            this.coefficient = coefficient;
+            this.countGetter = countGetter;
+        }
+
+        private BigDecimal amountOf(RiskCount cnt) {
+            return toBigDecimalSafe(countGetter.applyAsLong(cnt)).multiply(coefficient);
+        }
+    }
 }
